A room carries a begin and an end bed number plus a count of people signed in, but nothing turns those into answers. Anyone who needs to know how many beds a room has, whether a given bed number belongs to it, or how many beds are still free has to do the arithmetic themselves. That invites off-by-one mistakes and breaks when the two ends are entered in reverse. The room model should answer these three questions itself, consistently. It must leave its JSON shape and its API documentation exactly as they are today.

Room is a plain data holder. It has beginBedNo and endBedNo as Integer, signInNumbers as the occupancy count, and nothing but getters and setters. The comment on the bed-number fields says outright that the class stores both ends as given and keeps no ordering between them. The header comment describes the class as plain accessors with no logic. The only thing that knows what the span means is whatever code reads it, and each reader has to decide for itself whether the span is inclusive, what to do with a reversed pair, and how to treat a missing end.

That spreads a small but error-prone calculation. A room entered with beginBedNo 1 and endBedNo 4 has four beds. Naive subtraction gives 3, which is off by one. If someone enters 4 and 1, subtraction gives -3. Comparing that span with signInNumbers to find free beds compounds both mistakes. Since Room is the shared model, and RoomVO extends it, this is the natural place for one definition.

I want three read-only helpers. bedCount() returns the inclusive size of the span, Math.abs(endBedNo - beginBedNo) + 1, or null when either end is unset. coversBedNo(int) says whether a bed number falls between the lower and the higher end, both ends included, and returns false when the span is incomplete. vacantBeds() is bedCount() minus signInNumbers, floored at zero. It treats a null signInNumbers as nobody signed in and returns null when the span itself is incomplete. Returning null rather than 0 for an incomplete span matters: "no beds" and "we don't know" are different answers, and callers should be able to tell them apart.

The names matter more than usual here. Room is bound from request bodies in the controller update and sent through the remote update call. It is almost certainly serialized by Jackson, and Swagger builds its model from the bean properties. A method called getBedCount or isFull would become a new JSON property and a new documented field, and that changes the wire format the remote service reads. Plain names without get or is keep the helpers invisible to both. I considered normalising the order inside setBeginBedNo and setEndBedNo instead. But that changes what gets stored and sent back, and the setters run one at a time during binding, so there is no safe moment to swap. Reading the span in either order is the less invasive choice. I considered adding validation too, but that would reject input callers send today.

Edge cases: both ends equal gives a count of 1, and coversBedNo is true only for that number. Reversed ends give the same answers as the ordered pair. If signInNumbers exceeds the span, vacantBeds reports 0 rather than a negative number, because the occupancy figure is maintained elsewhere and can drift. Extreme Integer values could overflow the subtraction, but bed numbers in a room are small, so I don't guard against that. RoomVO inherits the helpers unchanged. It probably doesn't declare methods with these names, but that still has to be checked.

Two comments need mending. The field comment on beginBedNo should say the span is read inclusively and in either order by the helpers, while the class still stores the ends as given. The header's "plain accessors and no logic" would become false, so it should mention helpers over the bed-number span that are not bean properties.

Worked through: with beginBedNo 1, endBedNo 4 and signInNumbers 1, today a caller gets only the raw values. Afterwards bedCount() is 4, vacantBeds() is 3, coversBedNo(4) is true and coversBedNo(5) is false. With beginBedNo 4 and endBedNo 1 the results are identical, where a naive caller today would compute -3. With endBedNo null, bedCount() and vacantBeds() are null and coversBedNo(1) is false.

A test should pin down the inclusive count for equal ends, the symmetry for reversed ends, the null results for a missing end, the floor at zero when occupancy exceeds capacity, and a null signInNumbers counted as zero. It should also check that a serialized Room has no bedCount or vacantBeds property, so the wire shape stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Room model for the API description and data transfer. It holds the room's identifiers, number,
  * bed-type and orientation codes, occupancy count, audit fields and a begin/end bed-number pair,
- * with plain accessors and no logic. Fields marked hidden are left out only of the generated
+ * with plain accessors and a few read-only helpers over the bed-number span that are not bean
+ * properties, so they add nothing to JSON or the docs. Fields marked hidden are left out only of the generated
  * Swagger docs; JSON binding can still fill them, since @ApiModelProperty does not affect
  * deserialization.
  */
@@ -65,7 +66,8 @@
     
     /**
      * beginBedNo and endBedNo together give a span of bed numbers for the room; this class stores
-     * both as given and keeps no ordering between them.
+     * both as given and keeps no ordering between them. bedCount(), coversBedNo(int) and
+     * vacantBeds() read the span inclusively and accept its ends in either order.
      */
     @ApiModelProperty("起始床号")
     private Integer beginBedNo;
@@ -133,6 +135,30 @@
 		return endBedNo;
 	}
 
+	/**
+	 * Number of beds covered by the begin/end bed-number span, counting both ends, or null when
+	 * either end is unset. The two ends may be given in either order.
+	 */
+	public Integer bedCount() {
+		if (beginBedNo == null || endBedNo == null) {
+			return null;
+		}
+		return Math.abs(endBedNo - beginBedNo) + 1;
+	}
+
+	/**
+	 * Whether the given bed number lies within the span, both ends included, in whichever order
+	 * they were given. Returns false when either end is unset.
+	 */
+	public boolean coversBedNo(int bedNo) {
+		if (beginBedNo == null || endBedNo == null) {
+			return false;
+		}
+		int low = Math.min(beginBedNo, endBedNo);
+		int high = Math.max(beginBedNo, endBedNo);
+		return bedNo >= low && bedNo <= high;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -191,6 +217,19 @@
 
 	public void setEndBedNo(Integer endBedNo) {
 		this.endBedNo = endBedNo;
+	}
+
+	/**
+	 * Beds in the span not yet taken: bedCount() minus signInNumbers, never below zero. A null
+	 * signInNumbers counts as nobody signed in; returns null when the span is incomplete.
+	 */
+	public Integer vacantBeds() {
+		Integer count = bedCount();
+		if (count == null) {
+			return null;
+		}
+		int taken = signInNumbers == null ? 0 : signInNumbers;
+		return Math.max(count - taken, 0);
 	}
 
 
